WaterMarkView only works when it is inflated from a layout file. The constructor that takes just a Context never inflates layout_water_marker_view or binds the avatar and nickname views. So a watermark created in code crashes with a null pointer as soon as any show or hide request is handled. The failure surfaces later on the main thread, far from where the view was built. Every way of constructing the view should produce a fully usable watermark, and the existing XML-inflated uses must keep behaving exactly as they do now.

The two-argument constructor is the only place that sets up the view's contents. It stores the context, gets a LayoutInflater from the system service, inflates layout_water_marker_view into the LinearLayout and calls ButterKnife.bind(this). It then calls an empty initView(). The one-argument constructor only calls super(context). After it, headImg and nickname are still null and the context field is never set. The class comment even states that the views exist only after the attribute constructor runs, so it documents the trap rather than closing it.

Nothing stops a caller from using that constructor. It is public and looks like the normal way to build the view in code. The trouble comes at the first request. setNickVis, setHeadImgVis, setNickInVis and setHeadImgInVis each queue a numeric code on mWeakHandler. The callback then dereferences nickname or headImg when it handles the code. Code 0 calls nickname.setText(name), code 2 calls nickname.setVisibility, and code 3 calls headImg.setVisibility. On a view built with the one-argument constructor, each of these throws a NullPointerException. Code 1 throws too, unless avatarurl is empty, because the empty check skips the headImg access. The exception is raised inside the handler callback on a later loop pass, not in the constructor or in the setter. The stack trace therefore points at the message handling and not at the construction mistake.

Take an example under the present code. With new WaterMarkView(context), then setName("abc"), then setNickVis(), the call returns normally. When code 0 is dispatched, nickname.setText("abc") is invoked on null and the app crashes. With the same view and setHeadImgInVis(), code 3 reaches headImg.setVisibility(INVISIBLE) on null and crashes the same way. After the fix, the first sequence leaves the nickname view showing "abc" and VISIBLE. The second leaves the avatar INVISIBLE and still taking its space, as the handler's comment describes for hiding.

The cure is that every constructor performs the same inflation and binding. The file already has a private, empty initView() that every constructor can call. I move the body of the two-argument constructor into it: storing the context, getting the inflater, inflating into this, and binding. It takes the Context as a parameter so it can keep assigning the context field as before. The doc comment about inflating before binding, because the binder looks up the ids inside this view, moves with that code, because it describes that code.

All the constructors then become a super call followed by initView(context). I also add the three-argument form, taking a Context, an AttributeSet and a defStyleAttr int, which LinearLayout offers. A style-aware creation path then gets the same setup instead of a fourth way to end up half-built. Each constructor calls its own matching super constructor rather than chaining through this(...). That keeps the framework's defaults exactly as each path has them today and makes it obvious that inflation happens exactly once per instance.

I considered other fixes the code itself suggests. One is to guard the handler cases with null checks on headImg and nickname. That would stop the crash but leave a watermark that silently never shows anything. It hides the construction error instead of fixing it, and it spreads checks through every case. Another is to make the one-argument constructor delegate with this(context, null). That would work for that constructor, but it leaves setup in a constructor body and does not cover the three-argument path. A shared init method is the conventional shape for a custom view with several constructors, and the existing empty initView() shows it was the intended spot.

Double inflation is the edge case I most want to rule out. If any constructor both chained to another and called initView, layout_water_marker_view would be inflated twice into the same LinearLayout. ButterKnife would then bind the first copy, leaving a dead duplicate on screen. Because each constructor calls super directly and then initView once, every path inflates once. The mWeakHandler field initialiser still runs before any constructor body, as it does now. The handler therefore exists before the views are bound, and no message can be handled before construction finishes, since the callback runs on a later loop pass.

Callers that inflate the view from XML keep their behaviour. The activity sets the avatar URL and nickname and toggles both, and the list adapter calls setHeadImgVis on the row's view, so those instances probably come through the two-argument constructor. That path still calls super(context, attrs), inflates the same layout into this, binds the same two ids and stores the same context. The only change is that this now happens inside initView. The generated binding class targets the same @BindView fields, which stay unchanged.

Nothing in the handler logic changes. The codes, what each one does, the INVISIBLE hiding and the skip when avatarurl is empty all stay as they are. The empty isEmpty(name) block in case 0 is a separate oddity, and I leave it alone because it does not affect construction. The public setters and getters, and the four show and hide methods, keep their names and signatures. The new constructor only adds an overload.

Two comments become false and need mending. The class comment's last sentence says the views exist only after the attribute constructor inflates the layout; I reword it to say that every constructor inflates and binds. The comment on the two-argument constructor moves to initView and gains a sentence saying every constructor calls it. I also give the one-argument constructor a short comment saying it builds the same content as the XML path.

A test should construct the view with the one-argument constructor and check that findViewById for head_img and nickname returns non-null views. It should then call setName("abc") and setNickVis(), idle the main looper, and assert the nickname text is "abc" and the view is VISIBLE. A second case should call setHeadImgInVis() and assert the avatar becomes INVISIBLE without throwing. For the two-argument and three-argument constructors, a test should check that the view's child count matches a single inflation of the layout, which pins down that nothing is inflated twice.

I also want a regression check on the XML path. Inflating a layout that contains the view, then running the show and hide requests, should give the same visibilities as today. That confirms that moving the setup into initView did not change anything the existing screens depend on.

@@ -2,9 +2,9 @@
  * Shows a user's round avatar and nickname, switching each on or off through numeric message
  * codes. Callers first store name and avatarurl with the setters, then call the show or hide
  * methods, and each of these sends one code through mWeakHandler. The handler's callback reads the
- * fields when it handles the code, so what appears is whatever the field holds at that moment. The
- * views exist only after the attribute constructor inflates layout_water_marker_view and binds
- * headImg and nickname.
+ * fields when it handles the code, so what appears is whatever the field holds at that moment.
+ * Every constructor inflates layout_water_marker_view and binds headImg and nickname, so the views
+ * exist however the view is created, whether from a layout file or in code.
  */
 package com.prinovik.guangguang.aliyunvideo.view;
 
@@ -90,22 +90,23 @@
         this.avatarurl = avatarurl;
     }
 
+    /**
+     * Builds the view from code. It inflates and binds the same layout as the XML constructors,
+     * so the show and hide methods work on a view created this way too.
+     */
     public WaterMarkView(Context context) {
         super(context);
+        initView(context);
     }
 
-    /**
-     * Inflates the layout into this LinearLayout before binding, because the binder looks up the
-     * ids inside this view and fails when they are absent.
-     */
     public WaterMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_water_marker_view, this);
+        initView(context);
+    }
 
-        ButterKnife.bind(this);
-        initView();
+    public WaterMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public void setNickVis() {
@@ -125,7 +126,16 @@
     }
 
 
-    private void initView() {
+    /**
+     * Inflates the layout into this LinearLayout before binding, because the binder looks up the
+     * ids inside this view and fails when they are absent. Every constructor calls this exactly
+     * once, so headImg and nickname are bound before any show or hide code reaches the handler.
+     */
+    private void initView(Context context) {
+        this.context = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.layout_water_marker_view, this);
 
+        ButterKnife.bind(this);
     }
 }
